A compliance row on the home screen is left untouched whenever the results list has not arrived yet or holds no entry for that row's flag. A row that once showed a green tick, an activated state or an enabled remedy keeps showing it after a newer list drops that entry, so the screen can claim a state that is no longer known. In that case the row should switch to a clear neutral state: no status or subtitle text, no title, no tick or cross, not activated and not enabled. Rows with a matching entry should look exactly as they do today.

The binder takes a row view, casts it to ComplianceItemView, reads the row's ComplianceFlag and binding, and looks for the first Compliance in the LiveData's current list whose flag matches. If it finds one, it sets the activated state, the status and subtitle text, the enabled state, the title's visibility and a tick or cross drawable. If it finds none, either because getValue() returned null or because no entry carries the flag, it returns at once. The comment there says so plainly: the row keeps whatever it showed before.

That early return is the gap. The same method runs again every time the list changes; the home screen binds its compliance, location, wifi and password rows from one shared list. When a later list lacks one of those flags, for example because a check is being redone or no longer applies, that row keeps the previous tick or cross, the previous status and subtitle text, and possibly an enabled state offering a remedy that may no longer be relevant. Before the first list arrives, the row shows whatever the layout provides by default, which is probably not a deliberate "unknown" look either. A user cannot tell a live result from a stale one.

What I want is an explicit neutral state for the "no entry" case. I will move the four lookups from the binding (status, subtitle, title, icon) above the null check so that both branches can use them, and replace the bare return with a call to a new private static helper that clears the row before returning. The helper sets status and subtitle to empty text, hides the title with View.GONE, clears the icon's drawable and hides it, and sets the view to not activated and not enabled. Not enabled fits the current rule: the row is enabled only when a remedy is available, and with no result there is nothing to remedy.

Hiding the icon creates one follow-on duty. The ordinary path has to make the icon visible again, or a row that was once neutral would never show its tick or cross, even after a matching entry arrives. So just before the drawable is set I add icon.setVisibility(View.VISIBLE). The title needs no such change, because the ordinary path already sets its visibility both ways from remedyAvailable, and setEnabled and setActivated are also already set on every bind with an entry. With those in place the two branches together decide every property either one touches, and the rows can never mix old and new content.

I looked at a few other options. Showing placeholder text such as "checking" would need new string resources outside this class, and it would still leave the question of the icon. Hiding the whole row with View.GONE would make the home screen jump as rows appear and disappear with each list update, which is worse than an empty row. Telling apart "list not loaded" from "flag missing from list" would need a separate check, since findCompliance returns null for both, but neither case has any result to show, so one neutral state is honest for both and keeps the helper simple. I keep the helper private and keep the public signature unchanged, so the generated binding code that calls bindComplianceItem with a view and the shared LiveData compiles and behaves as before for rows that have an entry.

Edge cases. An empty list behaves the same as a null list: the loop finds nothing and the row goes neutral. A list holding the flag twice still uses the first entry, since findCompliance is untouched. A view that is not a ComplianceItemView still throws ClassCastException at the cast, which happens before any of the new code. The icon's drawable is cleared as well as hidden, so nothing else that later toggles visibility can reveal a stale tick.

Take two example inputs. First, the wifi row is bound with a list containing a compliant wifi entry. Today and after the change alike it becomes activated, gets the manager's title and short details, is disabled because remedyAvailable is false for a compliant item, hides its title and shows icon_tick_green. Then a new, empty list arrives. Today the row keeps all of that: activated, the tick, the old text. After the change the status and subtitle are empty, the title is GONE, the icon has no drawable and is GONE, and the view is neither activated nor enabled. Second, the password row is bound with a non-compliant entry whose flag requires permission, right after it had been neutral. The row becomes enabled with the title VISIBLE, and the icon is set VISIBLE with icon_cross_red, where without the new visibility call it would stay hidden.

The class comment at the top says the matching entry drives the row and that both methods are static. I will extend it to describe the neutral state and change "both methods" to "all methods", since there will be three. The comment at the null check will say the row is cleared instead of saying it keeps its old content.

A test should bind a row with a list holding a compliant entry for its flag, then bind it again with an empty list and with a null value, and check in both cases that status and subtitle are empty, title and icon are GONE, the icon drawable is null, and isEnabled and isActivated are false. It should then bind once more with a non-compliant, permission-requiring entry and check that the icon is VISIBLE with the cross, the title is VISIBLE and the view is enabled, to pin down that the neutral state does not stick.

@@ -2,7 +2,9 @@
  * Fills one compliance row from a LiveData list of Compliance results. The row is a
  * ComplianceItemView that supplies its own flag and binding. The matching entry sets activated
  * state, status and subtitle text, whether the row is enabled, title visibility and a tick or
- * cross icon. Holds no state; both methods are static.
+ * cross icon. When the list has not arrived yet or holds no entry for the row's flag, the row is
+ * put into a neutral state: no texts, no title, no icon, not activated and not enabled. Holds no
+ * state; all methods are static.
  */
 package com.lorretec.mobile.adapters;
 
@@ -34,16 +36,18 @@
 
         Compliance compliance = findCompliance(complianceLive.getValue(), complianceFlag);
 
-        // With no list or no entry for this flag, the row keeps whatever it showed before.
-        if (compliance == null)
-        {
-            return;
-        }
-
         TextView status = binding.status;
         TextView subtitle = binding.subtitle;
         TextView title = binding.title;
         ImageView icon = binding.icon;
+
+        // With no list or no entry for this flag, clear the row so that it does not keep showing
+        // the result of an earlier list.
+        if (compliance == null)
+        {
+            resetComplianceItem(view, status, subtitle, title, icon);
+            return;
+        }
 
         ComplianceManager cm = ComplianceManager.getInstance();
 
@@ -63,8 +67,26 @@
         // Set the title to visible if we have a remedy available.
         title.setVisibility(remedyAvailable ? View.VISIBLE : View.GONE);
 
+        // The icon may have been hidden by an earlier bind without a matching entry.
+        icon.setVisibility(View.VISIBLE);
+
         // Get the red cross for non-compliant items an green tick for compliant items and update.
         icon.setImageDrawable(ResourcesCompat.getDrawable(view.getResources(), compliance.getCompliant() ? R.drawable.icon_tick_green : R.drawable.icon_cross_red, null));
+    }
+
+    private static void resetComplianceItem(View view, TextView status, TextView subtitle, TextView title, ImageView icon)
+    {
+        // No result is known for this row, so there is nothing to show and no remedy to offer.
+        view.setActivated(false);
+        view.setEnabled(false);
+
+        status.setText("");
+        subtitle.setText("");
+        title.setVisibility(View.GONE);
+
+        // Neither a tick nor a cross: clear the drawable and hide the icon.
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
     }
 
     private static Compliance findCompliance(List<Compliance> compliances, ComplianceFlag flag)
